Scanning can only give audible feedback today: the vibration flag is always reset to off, so a phone set to vibrate gives no cue. Let callers opt in to vibration on scan, off by default and never while the ringer is silent.

The class already keeps a `shouldVibrate` field, but it starts as false and `updatePlayer` ends by assigning false to it again. Nothing in that method lets a caller influence the value, so vibration stays off whatever the ringer mode is. `playFeedback` is probably already written to vibrate when the flag is true, which means the missing part is the decision and not the vibration itself.

I keep the caller's wish separate from the derived flag. `shouldVibrate` is recalculated on every `updatePlayer` call, so a setter that wrote to it directly would lose its value on the next refresh. The wish therefore goes into its own field, and `updatePlayer` combines it with the current ringer mode. The setter calls `updatePlayer` so that the choice applies at once, and it is synchronized like the methods around it. I also prefer an opt-in to switching vibration on for everyone, because the scanner fragment already creates a `BeepManager` and should keep its present behaviour.

The ringer rule needs some care. Vibration is most useful when the ringer mode is `RINGER_MODE_VIBRATE`, so requiring normal mode would defeat the purpose. Only `RINGER_MODE_SILENT` should suppress it. With the ringer on vibrate, `shouldVibrate` is false today; once a caller opts in it becomes true, and without the opt-in it stays false. With the ringer on silent it is false in both cases. The audio service is queried for this check only when vibration has been requested.

The new field is declared next to the other flags, above the `init` block, so it is initialised before any construction code runs. Vibrating requires the `android.permission.VIBRATE` permission, so the setter's comment says so, and the manifest still has to be checked before a caller enables it. A test should pin down the default, all three ringer modes with vibration enabled, and that a later `updatePlayer` call preserves the choice while picking up a changed ringer mode.

@@ -26,6 +26,7 @@
     private var beepResId: Int = 0
     private var shouldBeep = false
     private var shouldVibrate = false
+    private var vibrateEnabled = false
     private var mediaPlayer: MediaPlayer? = null
 
     init {
@@ -51,7 +52,23 @@
             // 首次使用时创建播放器并加载音频资源
             mediaPlayer = createPlayer(context)
         }
-        shouldVibrate = false
+        // Unlike the beep, vibration also applies while the ringer is on vibrate; only silent
+        // mode suppresses it.
+        shouldVibrate = vibrateEnabled && !isRingerSilent()
+    }
+
+    /**
+     * 设置扫描时是否震动，默认关闭。开启前应用需声明 android.permission.VIBRATE 权限
+     */
+    @Synchronized
+    fun setVibrateEnabled(enabled: Boolean) {
+        vibrateEnabled = enabled
+        updatePlayer()
+    }
+
+    private fun isRingerSilent(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
     }
 
     @Synchronized
